When the standard GetSessionStringWithDomain implementation cannot be loaded on the first request, the skeleton settles on its throwing stub for the rest of the process. A passing problem at startup, such as a constructor that fails once, therefore makes every later request answer false until a restart.

The service should recover by itself: while no real implementation is in place, a request should try the load again once 30 seconds have passed since the last failure. Requests in between keep answering false. An implementation that has loaded must stay in place, and simultaneous requests must not load it twice.

The skeleton decides whether to load by asking only whether impl_ is null. init() then tries Class.forName and newInstance, and on any Exception it assigns an anonymous stub to the same impl_ field. From that moment impl_ is not null, so skel never calls init() again. The stub throws IllegalStateException on each call, and skel answers false. One failure at the first request is thus as final as a success.

That is reasonable if the class is simply absent, but the catch takes in more than that. newInstance() runs the constructor, and whatever exception the constructor throws lands in the same handler. An implementation that needs some resource at construction, probably a common case for a session service, may fail at the first request and be perfectly constructible a minute later. The root of the problem is that impl_ holds two different things, a real implementation and a stand-in, and nothing tells them apart.

So I need to record which object is the stand-in and when the load failed. I keep the stub in a second static, stub_, and the time in failedAt_. A load is due when impl_ is null, or when impl_ is the same object as stub_ and the pause has run out. If impl_ is anything else, it is a real implementation and is left alone. The comparison by identity also covers an implementation that code in the package assigns directly: it is not stub_, so skel does not replace it.

The most obvious alternative is to leave impl_ null after a failure, so that the existing null check retries on every request. I reject it for two reasons. The call on impl_ would then throw a NullPointerException that only the broad catch turns into false, and init() would stop guaranteeing a usable object after an ordinary failed load. It would also run a failing constructor for every request, which is worst just when the resource it waits for is struggling. A pause of 30 seconds bounds that cost and is still short enough for recovery without a restart.

Take a constructor that throws at second 0 and would succeed from second 10 on. With the present code, requests at seconds 5, 20 and 31 all reach the stub and return false, as does every later one. With the new code, the requests at 5 and 20 still return false, because fewer than 30 seconds have passed since the failure. The one at 31 loads the implementation, is served by it, and returns true if the call completes normally. If instead the class never exists, requests at 0 and 40 return false both before and after; the only difference is that the one at 40 makes a second attempt.

Concurrency matters more once loads can repeat. Today two first requests can both see null and each construct an implementation, the later assignment winning. With retries, a slow failing attempt could even overwrite a success with a stub. I therefore let skel load under the class lock and ask again inside it whether a load is due. Threads that waited then use whatever the first one found, be it the implementation or a fresh stub whose pause has just begun. The check before the lock keeps the normal path free of locking, which requires impl_ and the two new fields to be volatile.

The order of assignments in the failure path is deliberate. stub_ and failedAt_ are set before impl_, so a thread that sees the new stub in impl_ also sees its time. The time is taken after the failure, not before the attempt, so a constructor that takes 40 seconds to fail does not make the next attempt due at once. The age is computed by subtracting System.nanoTime() values, which is safe against wraparound and against changes of the wall clock.

init() stays public and unconditional: called directly, it still makes a fresh attempt and assigns the result, so any caller it has keeps that behaviour. Errors also stay outside the catch. One consequence is new: if a retry raises an Error, it leaves init() and skel, where today the pinned stub would have given false. The old stub and its time remain, so the next request tries again. A first load that raises an Error already behaves that way, and I prefer not to hide such failures.

A test should pin down four things: a failed first load returns false, a second request within the pause makes no new attempt, a request after the pause does, and a loaded implementation survives later requests as the same object. Since failedAt_ is reachable from the package, a test can set it back by RETRY_PAUSE_NANOS instead of sleeping. A concurrent first request from several threads should construct exactly one implementation. The comments that call the assignment final and the reflection a one-time event become false, so I rewrite them too.

@@ -1,7 +1,8 @@
 /*
  * Serves a GetSessionStringWithDomain request. It creates a formal, registers it and this skeleton
  * on the server context, receives the arguments, and passes seven formal fields to impl_. impl_ is
- * resolved lazily by reflection, or falls back to a throwing stub. skel turns every failure into
+ * resolved lazily by reflection. While that fails, a throwing stub stands in, and a later request
+ * tries the load again after a pause. skel turns every failure into
  * false.
  */
 package com.melvaza.sci;
@@ -13,9 +14,27 @@
 
 public class HopiSkel_GetSessionStringWithDomain implements HopiSkel {
     /**
-     * One implementation for the whole class. Once assigned, it is never replaced.
+     * One implementation for the whole class. Once a load succeeds, skel never replaces it. A failed
+     * load leaves stub_ here until a later load succeeds.
      */
-    static HopiFunc_GetSessionStringWithDomain impl_;
+    static volatile HopiFunc_GetSessionStringWithDomain impl_;
+
+    /**
+     * The stub left by the last failed load, or null when no load has failed. As long as impl_ is
+     * this object, there is no real implementation.
+     */
+    static volatile HopiFunc_GetSessionStringWithDomain stub_;
+
+    /**
+     * System.nanoTime() of the last failed load. It has a meaning only together with stub_.
+     */
+    static volatile long failedAt_;
+
+    /**
+     * The pause between a failed load and the next attempt: 30 seconds.
+     */
+    static final long RETRY_PAUSE_NANOS = 30L * 1000 * 1000 * 1000;
+
     public boolean skel(HopiServerContext sc) {
         HopiFormal_GetSessionStringWithDomain hopi_formal = new HopiFormal_GetSessionStringWithDomain();
         sc.setHopiFormal(hopi_formal);
@@ -27,8 +46,8 @@
         if (!sc.recvArgs()) {
             return false;
         }
-        if (impl_ == null) {                        /* the implementation is loaded lazily on first call */
-            init();
+        if (loadIsDue()) {                          /* first call, or the last failed load is old enough */
+            load();
         }
         try {
             // username, domain and password are Strings and roleid an int, all copied out of the
@@ -59,15 +78,34 @@
         return true;
     }
     
+    /* true if nothing is loaded yet, or if only the stub is there and its pause is over   */
+    private static boolean loadIsDue() {
+        HopiFunc_GetSessionStringWithDomain impl = impl_;
+        if (impl == null) {
+            return true;
+        }
+        return impl == stub_ && System.nanoTime() - failedAt_ >= RETRY_PAUSE_NANOS;
+    }
+    
+    /* one thread loads at a time, the others wait and then use what it found   */
+    private void load() {
+        synchronized (HopiSkel_GetSessionStringWithDomain.class) {
+            // Asked again under the lock, because another thread may have loaded meanwhile.
+            if (loadIsDue()) {
+                init();
+            }
+        }
+    }
+    
     /* we tell java to go load the standard implementation, falling back to a test impl   */
     public void init() {
         try {
-            // Reflection is used only once. On success, later requests call the loaded object
-            // directly.
+            // Reflection is used only for the load. After a success, later requests call the
+            // loaded object directly.
             impl_ = (HopiFunc_GetSessionStringWithDomain)Class.forName("HopiImpl_GetSessionStringWithDomain").newInstance();
-        } catch (Exception ex) {        /* control returns here if class not found */
+        } catch (Exception ex) {        /* control returns here if class not found or not created */
             /* test impl   */
-            impl_ = new HopiFunc_GetSessionStringWithDomain() {
+            stub_ = new HopiFunc_GetSessionStringWithDomain() {
                 public void GetSessionStringWithDomain( sci_hopi_s context
                                                       , sci_session_s session
                                                       , String username
@@ -81,6 +119,10 @@
                     throw new IllegalStateException("HopiImpl_GetSessionStringWithDomain is not available");
                 }
             };
+            // Taken after the failure, so a slow failing load does not use up the pause. impl_
+            // comes last, so whoever sees the stub there also sees its time.
+            failedAt_ = System.nanoTime();
+            impl_ = stub_;
         }
     }
 }
